The directory list is put in distance order only once, when the screen is created. When the user opens a place and comes back, possibly after moving, the rows are redrawn but keep the old order, so the nearest places can end up lower down the list. The list also hands the adapter a fresh call to the tour's places instead of the list that was just sorted, so the order it shows depends on how that call behaves. The directory should always show the places nearest first, with name order as the fallback, including after returning to it.

Today the ordering happens inside setupList. It assigns this.places from this.tour.getPlaces() and sorts that list with a DistanceComparator. If that throws, it logs and tries a NameComparator instead. Then it builds the TourListAdapter from this.tour.getPlaces() again, not from this.places. setupList runs once, from onCreate. onResume only calls notifyDataSetChanged on the adapter when one exists.

There are two weaknesses here. First, the adapter gets the result of a second getPlaces() call. If that call returns the same backing list, the sort shows. If it ever hands out a new list, the sort is silently lost. Sorting one reference and displaying another is fragile either way. Second, the order is fixed at creation. The notifyDataSetChanged in onResume shows the intent to refresh the rows when the user comes back, and the distance text is probably recomputed at bind time. But nothing puts the list back in distance order, so rows with fresh distances can appear out of order.

Take two places, A about 5 km away and B about 1 km away when the screen opens. The list shows B then A. The user opens a place, walks, and returns with A now 0.5 km away and B 2 km away. Under the present lines, onResume redraws and the order stays B, A, with the nearer place second. Under the new lines, onResume sorts again before notifying, and the list reads A, B.

I am pulling the distance-then-name sort out of setupList into its own method, sortPlaces, without changing its behaviour. It still tries DistanceComparator first, logs and falls back to NameComparator, and logs that failure too. setupList calls it and then builds the adapter from this.places, so the list that is sorted is the list that is shown. onResume calls sortPlaces inside the existing adapter != null check, just before notifyDataSetChanged. An adapter only exists once setupList has assigned this.places, so the re-sort never runs on a list that was never loaded. When the tour is missing, setupList behaves as before: reading the tour's places fails on the null tour before any sort runs, and the outer catch handles it.

I considered rebuilding the whole adapter in onResume by calling setupList again. That would throw away the adapter the search listener filters through, and it would reset any scroll position for no reason. Sorting the shared list in place and notifying the existing adapter keeps both. I also considered sorting only once but with a comparator that reads the live location. That cannot help either, because the comparator only runs during a sort.

For the initial display nothing changes when getPlaces returns the same list each time: this.places and the tour's places are the same object, so the adapter sees the same data in the same order. The only difference a caller could notice is the order after resuming, which is the point. The fields the click listener and scroll listener rely on, tour, listView and the mode flags, keep their meaning.

One edge needs care. If a search query is active when the user leaves, the adapter's filter probably keeps its own filtered copy, so an in-place sort of the original list may not reorder the filtered rows until the query changes. That still has to be checked against TourListAdapter's filter. It is no worse than today. If DistanceComparator fails on resume, for example because no location is available, the name fallback applies just as it does at creation, and the list stays in a stable, readable order.

A test should pin down that the adapter's items follow the comparator order after onResume, not just after onCreate. It should also confirm that the places list handed to the adapter is the same list held in this.places. The existing check that the tour holds 4 places should keep passing unchanged.

@@ -130,25 +130,34 @@
     public void setupList() {
         try {
             this.places = this.tour.getPlaces();
-            try {
-                Collections.sort(this.places, new DistanceComparator(this));
-            } catch (Exception e) {
-                Log.e("DirectoryActivity", e.getMessage());
-                try {
-                    Collections.sort(this.places, new NameComparator(this));
-                } catch (Exception e2) {
-                    Log.e("DirectoryActivity", e2.getMessage());
-                }
-            }
-
-
-            // Create the adapter to convert the array to views
-            this.adapter = new TourListAdapter(this, this.tour.getPlaces(), this.tour.getMediaBase());
+            sortPlaces();
+
+            // Create the adapter from the same list that was sorted, so the
+            // displayed order always matches the sort
+            this.adapter = new TourListAdapter(this, this.places, this.tour.getMediaBase());
             // Attach the adapter to a ListView
             this.listView.setAdapter(this.adapter);
 
         } catch (Exception e) {
             Log.e("DirectoryActivity", e.getMessage());
+        }
+    }
+
+    /**
+     * Orders the places nearest first, falling back to name order when
+     * distances cannot be compared. Sorts the list in place so the adapter,
+     * which shares it, picks up the new order on the next redraw.
+     */
+    public void sortPlaces() {
+        try {
+            Collections.sort(this.places, new DistanceComparator(this));
+        } catch (Exception e) {
+            Log.e("DirectoryActivity", e.getMessage());
+            try {
+                Collections.sort(this.places, new NameComparator(this));
+            } catch (Exception e2) {
+                Log.e("DirectoryActivity", e2.getMessage());
+            }
         }
     }
     //endregion
@@ -226,6 +235,9 @@
     public void onResume()
     {
         if (this.adapter != null) {
+            // The user may have moved while away from the list, so restore
+            // the distance order before redrawing the rows
+            sortPlaces();
             this.adapter.notifyDataSetChanged();
         }
         super.onResume();
